The scan-folder rules can only let songs in. A user who picks a music folder gets every song below it, including sub-folders they never want in the library, such as podcasts, ringtones or voice memos. The only workaround is to choose each wanted sibling folder by hand, which breaks as soon as a new folder appears. We want a way to name folders to keep out. Any song in such a folder or below it should be left out, even when a chosen folder holds it or no folders are chosen at all. Today's checks must keep giving the same answers.

The inclusion check takes a song path and a list of folder paths. An empty or null list means there is no filter and every song passes. Otherwise the song passes when isInside finds it below one of the folders. isInside compares against the folder path with a trailing separator, so "/sd/Music2/x.mp3" does not count as inside "/sd/Music". The MediaFolder variant turns each folder into a path through toFile().getPath() and hands the list to the path variant. Both checks can only widen what is let in. Nothing says that a part of a chosen tree should stay out.

So this is a missing capability, not a fault in the present logic. With a chosen folder of "/sd/Music", the song "/sd/Music/Podcasts/p.mp3" passes, and no input to either method can make it fail without also dropping "/sd/Music/a/x.mp3". The only way around it today is to list every wanted sibling folder instead of the parent.

I will add a three-argument overload of decideIfSongIsInSelectedFoldersPaths that also takes a list of excluded paths. It checks those first: if isInside finds the song below any of them, the answer is false. After that it applies the existing inclusion rule unchanged. The two-argument method becomes a thin call to the new one with null exclusions. The MediaFolder method gets the same treatment, with a three-argument form that takes excluded MediaFolders. I considered adding exclusion as a filter on top at each call site. The call sites in PlayListsManager and SongsQueryManager already route every song through these helpers, so the rule belongs here, next to the inclusion rule, where both read the same way. Reusing isInside also gives exclusions the same separator-aware matching. Excluding "/sd/Music/Podcasts" does not knock out "/sd/Music/Podcasts2/x.mp3".

Exclusion always wins. If a user chooses "/sd/Music/Podcasts/Keep" but excludes "/sd/Music/Podcasts", a song in Keep is out. The alternative, letting the more specific rule win, needs path-depth comparisons and is harder to explain. "Excluded means never" is simpler. The exclusion also applies when no folders are chosen: no selection still means "everything", minus what is kept out. I will write both points into the javadoc so callers do not have to guess. A null or empty exclusion list leaves nothing out, and a null entry in either list never matches, because isInside returns false for null.

The loop that turns MediaFolders into paths is now needed for two lists, so I will move it into a private toPaths helper. It keeps the current handling of a null list, which gives an empty list. That means decideIfSongIsInSelectedFolders(path, null) still returns true as today. The class javadoc says the folder rules decide which songs the chosen folders let in. It needs to mention the excluded folders too, or it becomes incomplete.

Compatibility holds because the old signatures stay and pass null exclusions, which skip the new loop entirely. The assertions that exist today keep their results: an empty selection lets "/sd/Music/a/x.mp3" in, a selection of "/sd/Other" and "/sd/Music" lets it in, and "/sd/Music2/x.mp3" stays out of "/sd/Music". Passing null as the third argument is unambiguous, because each method name has only one three-argument form.

The tree and flat counting methods are left alone. They count files that SongsQueryManager has probably already filtered through the inclusion check. Whether those views should hide excluded sub-folders as well still has to be checked at that caller. Any such change would mean new signatures there, which is not part of this step.

Tests should pin down several cases. With folders ["/sd/Music"] and exclusions ["/sd/Music/Podcasts"], "/sd/Music/Podcasts/p.mp3" gives false and "/sd/Music/a/x.mp3" gives true. "/sd/Music/Podcasts2/x.mp3" gives true. With an empty folder list and the same exclusion, the podcast song gives false and others give true. A null exclusion list must give exactly what the two-argument method gives. The MediaFolder form with excluded folders should agree with the path form.

@@ -10,8 +10,8 @@
 import objects.MediaFolder;
 
 /**
- * Folder rules of the library: which songs the chosen scan folders let in, and how the folder
- * views count songs per folder.
+ * Folder rules of the library: which songs the chosen scan folders let in, which ones the excluded
+ * folders keep out, and how the folder views count songs per folder.
  */
 public class FoldersHelper {
 
@@ -20,6 +20,21 @@
      * filter, so every song is in.
      */
     public static boolean decideIfSongIsInSelectedFoldersPaths(String songPath, List<String> folderPaths) {
+        return decideIfSongIsInSelectedFoldersPaths(songPath, folderPaths, null);
+    }
+
+    /**
+     * Like decideIfSongIsInSelectedFoldersPaths(String, List), but a song that lies in one of the
+     * excluded folders or below it is always out, even when a chosen folder holds it or no folders
+     * are chosen. No excluded folders means nothing is left out.
+     */
+    public static boolean decideIfSongIsInSelectedFoldersPaths(String songPath, List<String> folderPaths, List<String> excludedPaths) {
+        if (excludedPaths != null) {
+            for (String excludedPath : excludedPaths) {
+                if (isInside(songPath, excludedPath))
+                    return false;
+            }
+        }
         if (folderPaths == null || folderPaths.isEmpty())
             return true;
         for (String folderPath : folderPaths) {
@@ -30,12 +45,15 @@
     }
 
     public static boolean decideIfSongIsInSelectedFolders(String songPath, List<MediaFolder> folders) {
-        List<String> folderPaths = new ArrayList<>();
-        if (folders != null) {
-            for (MediaFolder folder : folders)
-                folderPaths.add(folder.toFile().getPath());
-        }
-        return decideIfSongIsInSelectedFoldersPaths(songPath, folderPaths);
+        return decideIfSongIsInSelectedFolders(songPath, folders, null);
+    }
+
+    /**
+     * Folder form of decideIfSongIsInSelectedFoldersPaths(String, List, List): songs in or below an
+     * excluded folder are always out.
+     */
+    public static boolean decideIfSongIsInSelectedFolders(String songPath, List<MediaFolder> folders, List<MediaFolder> excludedFolders) {
+        return decideIfSongIsInSelectedFoldersPaths(songPath, toPaths(folders), toPaths(excludedFolders));
     }
 
     /**
@@ -63,6 +81,15 @@
         return path != null && folderPath != null && path.startsWith(folderPath.endsWith(File.separator) ? folderPath : folderPath + File.separator);
     }
 
+    private static List<String> toPaths(List<MediaFolder> folders) {
+        List<String> paths = new ArrayList<>();
+        if (folders != null) {
+            for (MediaFolder folder : folders)
+                paths.add(folder.toFile().getPath());
+        }
+        return paths;
+    }
+
     private static void count(Map<String, Integer> counts, String key) {
         Integer current = counts.get(key);
         counts.put(key, current == null ? 1 : current + 1);
